Long-pressing a direct message in the thread list does nothing visible when the other party's user record is not in the repository. The press is swallowed: no menu, no message, no hint why. Yet opening the message's links and media, using its hashtags and scrolling the list do not depend on that record. Please show the menu in this case too, limited to the entries that work without the user, and identify the other party by numeric account ID in the title. When the user is known, the menu must stay exactly as it is today.

The present code looks up the counterpart with `mFragment.rawDataRepository.loadUser(accountId)` and leaves with `?: return true` when nothing comes back. The comment above it says so openly: true and no dialog. Since true marks the long click as handled, the gesture is consumed and nothing appears. To the person holding the phone, this looks the same as a broken list item.

The cause is that one missing record decides the fate of the whole menu, although only part of the menu needs it. Reply, the user entries, share, the color label and copy all receive `user` as an argument. `addURLMediaItems(this, dm)` and `addHashtagItems(this, dm)` take only the builder and the message, and the scrolling entries act on the list through the fragment. So a useful menu can be built without the user, and the early return discards it for no good reason.

I therefore let `user` be null and make the decision entry by entry. The calls that take `user` go inside `if (user != null)` blocks, and everything else runs unconditionally. `user` is a local `val`, so the null check smart-casts it inside the block and also inside the click lambdas created there. The use cases keep receiving a non-null user, and none of their signatures has to change.

A separate small dialog built in the missing-user branch is the obvious alternative. It would duplicate the URL, hashtag and scrolling calls as well as the create, show and `setCurrentDialog` steps, and the two menus could drift apart later. Fetching the user over the network before showing the menu would make a long press wait on a request, with a failure path of its own. A short notice instead of a menu would explain the silence, but it would still withhold actions that work.

The order of entries matters, because the delegate appends straight into the builder and the position in the menu follows the order of the calls. For that reason I do not gather all the user-dependent calls into one block. Reply is guarded where it stands, `addUserItems` is guarded where it stands, and share, color label and copy share one guard because they are already adjacent. With a known user, the sequence of calls is the same as before.

The title also depends on the user, since both branches append `user.screenName` to an "@". Without a record there is no screen name, but `accountId` is always known because it is what the lookup uses. I compute `counterpartName` once, as "@" plus the screen name when the user exists and as the plain number otherwise. I leave the "@" off the number, because "@30" would read like a real screen name. `message_for` and `message_from` still receive one string argument, so no new text resource is needed.

Take an incoming message from account 30 that has no stored user. Today `loadUser(30)` gives null, `show` returns true and no dialog is created. With the new lines, `counterpartName` is "30", `message_from` is formatted with "30", and the menu holds whatever URL, media and hashtag entries the message yields, followed by the scrolling entries. For a message the tab account sent to an unknown account 20, the only difference is that `message_for` receives "20".

Now take the same incoming message with a stored user whose screen name is `sample_user`. Today the title argument is "@sample_user" and every entry is added. Under the new lines `counterpartName` is again "@sample_user", every guard passes, and the menu comes out the same. The debug line also still prints `user[sample_user]`. Only when the user is missing does it print the account ID in place of the name.

A message with no links and no hashtags from an unknown account is the thinnest case. The delegate probably adds nothing for it, but the scrolling entries remain, so the dialog is never empty. The missing activity is a different matter: without one there is nothing to attach a dialog to, so that early return stays. The thread list passes a non-null message and needs no change. One thing still to check is that the delegate's URL and hashtag methods do not look up the sender themselves and assume that the record exists. Their parameters suggest they do not.

Tests should pin down three things. With a null result from `loadUser`, a dialog is shown, its title contains the bare account ID, and reply, user, share, color label and copy entries are absent while the scrolling ones are present. The same should hold for both a sent and a received message, because each takes its own title branch. With a stored user, the entries, their order and the "@" title must match today's. Two comments also need to follow: the one at the lookup, which promises no dialog, and the description at the top, which should mention the reduced menu.

@@ -3,7 +3,8 @@
  * actions than the single-message menu. These are reply, the user, URL/media and hashtag entries
  * added through ClickMenuDelegate, share, color label, copy and scrolling. The counterpart user is
  * the recipient of the tab account's own messages and the sender of any other. The dialog is
- * handed to the fragment with setCurrentDialog once shown.
+ * handed to the fragment with setCurrentDialog once shown. When the counterpart is missing from the
+ * repository, the menu is reduced to the URL/media, hashtag and scrolling entries.
  */
 package com.fennoria.message_timeline_fragment_impl.presenter
 
@@ -33,42 +34,57 @@
         // menu.
         val activity = mFragment.activity ?: return true
 
-        // A counterpart not found in the repository likewise yields true and no dialog.
-        val user = mFragment.rawDataRepository.loadUser(accountId) ?: return true
-        MyLog.dd("user[${user.screenName}]")
+        // The counterpart may be missing from the repository. The menu is still shown then, reduced
+        // to the entries that do not need the user.
+        val user = mFragment.rawDataRepository.loadUser(accountId)
+        // Without a user the title falls back to the numeric account ID. It gets no "@", because it
+        // is not a screen name.
+        val counterpartName = if (user != null) {
+            "@" + user.screenName
+        } else {
+            accountId.toString()
+        }
+        MyLog.dd("user[${user?.screenName ?: accountId}]")
 
         val alertDialogBuilder = createIconAlertDialogBuilderFromIconProvider(activity).apply {
             val title = if (isSelf) {
-                mFragment.getString(R.string.message_for, "@" + user.screenName)
+                mFragment.getString(R.string.message_for, counterpartName)
             } else {
-                mFragment.getString(R.string.message_from, "@" + user.screenName)
+                mFragment.getString(R.string.message_from, counterpartName)
             }
             setTitle(title)
 
             // 返信
-            addMenu(R.string.menu_reply, TPIcons.dm) {
-                ReplyMessageUseCase(mFragment).replyMessage(dm, user)
+            if (user != null) {
+                addMenu(R.string.menu_reply, TPIcons.dm) {
+                    ReplyMessageUseCase(mFragment).replyMessage(dm, user)
+                }
             }
             // ユーザ
             val clickMenuPresenter = ClickMenuDelegate(mFragment)
             // The delegate appends items straight into this builder, so their place in the menu
             // follows the order of these calls.
-            clickMenuPresenter.addUserItems(this, user, dm, null)
+            if (user != null) {
+                clickMenuPresenter.addUserItems(this, user, dm, null)
+            }
             // URL(s)
             clickMenuPresenter.addURLMediaItems(this, dm)
             // Hashtags
             clickMenuPresenter.addHashtagItems(this, dm)
 
-            // メッセージをシェア
-            addMenu(R.string.menu_share_message, TPIcons.shareWithOtherApps) {
-                ShareMessageUseCase(mFragment).shareMessage(dm, user)
-            }
+            // Share, color label and copy all work on the user as well as the message.
+            if (user != null) {
+                // メッセージをシェア
+                addMenu(R.string.menu_share_message, TPIcons.shareWithOtherApps) {
+                    ShareMessageUseCase(mFragment).shareMessage(dm, user)
+                }
 
-            // 色
-            addColorLabelItem(mFragment.fennoRiaActivity, mFragment.fennoRiaActivity?.mainUseCaseProvider, user)
-            // コピー
-            addMenu(R.string.menu_copy, TPIcons.copy) {
-                SelectCopyContentUseCase(mFragment).selectCopyContent(dm, user)
+                // 色
+                addColorLabelItem(mFragment.fennoRiaActivity, mFragment.fennoRiaActivity?.mainUseCaseProvider, user)
+                // コピー
+                addMenu(R.string.menu_copy, TPIcons.copy) {
+                    SelectCopyContentUseCase(mFragment).selectCopyContent(dm, user)
+                }
             }
 
             // リスト
